The notification list test locates rows by their index among the RecyclerView's attached children, yet it reads that index as a list position. It taps "row 2" expecting invoice EVF1000000015 and compares row texts in a fixed order. Attached children are not guaranteed to match adapter positions: skeleton placeholders, views still animating out, or recycled views can fill the same slots. The waits can then pass too early, or the test can read or tap the wrong notification. Rows should be found by adapter position, and the test should only wait until real notification rows are laid out.

The first test waits with `list.getChildCount() == 4` and then reads rows through `row(list, i)`, which returns `list.getChildAt(index).findViewById(R.id.layoutNotification)`. The doc comment on `row` says outright that the index "counts attached child views, not adapter positions". The test bodies ignore that. The first assertion lists the four descriptions in a fixed order. The last step taps `row(again, 2)` and expects order EVF1000000015 to open. Both assume that child index i and adapter position i are the same row.

That assumption is weak on the reopened list in particular. The comment above that wait says the list "loads again". A RecyclerView that is rebinding can briefly hold views that are being removed or animated out next to the new ones. The child count then says nothing reliable about which four views are present or in what order. While such a state lasts, `getChildCount() == 4` can be true for the wrong reason, or can stay false even though the adapter already holds four items.

The first load has a second weakness. The third test talks about a skeleton that a failed load ends, so the list probably shows placeholder rows while loading. If that skeleton happens to draw four children, the current "4 rows" wait succeeds before any notification is bound. `rows(list)` then calls `findViewById(R.id.layoutNotification)` on a shimmer view. It gets null and fails with a NullPointerException instead of a readable assertion. Nothing in the wait shows that the children are notification rows at all.

I want `row` to address adapter positions. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound at a position and skips holders already marked removed, so a disappearing child cannot stand in for a live row. Its `itemView` is the row's root view, so `holder.itemView.findViewById(R.id.layoutNotification)` gives the same clickable layout that `getChildAt` gives today when the two orders agree. When no holder is laid out at a position, I would rather fail with a message naming the position than hit a NullPointerException. So `row` asserts the holder is non-null, which needs an `assertNotNull` static import beside the other two.

`rows` has to walk the same index space. It now loops up to `list.getAdapter().getItemCount()` instead of `list.getChildCount()`. For a laid-out list of four notifications the output is the same four strings, now keyed by position. Its comment and the comment above the first assertion, which says "listed in the order the list draws them", both become false and have to say adapter position.

The waits need a condition that holds only when the rows are real. I am adding a small helper, `shown`. It returns -1 while the adapter is missing or `hasPendingAdapterUpdates()` is true. It also returns -1 while any position lacks a holder whose `layoutNotification` contains a `txtDescription`. Otherwise it returns the adapter's item count. Both waits in the first test switch from `getChildCount() == 4` to `shown(list) == 4` and `shown(again) == 4`. That rules out the skeleton case, the stale-child case and a half-applied update in one check. The reopened wait keeps its second clause, `rows(again).get(2).endsWith(" " + READ)`. Because `&&` short-circuits, `rows` only runs once all four positions have bound rows, so the `assertNotNull` inside `row` cannot fire during polling.

I considered keeping child indices and sorting the children by `getChildAdapterPosition`. That would still count removed-but-animating views and would still accept skeleton children. I also considered switching off the item animator, but that changes how the screen under test behaves rather than how the test reads it. Going through adapter positions describes exactly what the assertions mean.

Here is an example. Say the skeleton draws four shimmer children on the first load. Today the "4 rows" wait returns at once. `rows(list)` reaches `getChildAt(0).findViewById(R.id.layoutNotification)`, gets null, and throws on `findViewById(R.id.txtDescription)`. With the new lines, if the skeleton rows lack those ids, which is probably so, `shown(list)` returns -1 for each shimmer holder. The wait keeps polling until the four notification rows are bound, and `rows(list)` returns the same four strings the assertion already expects.

A second example is the reopened list while the refreshed data replaces the old rows. A removed view can still be attached while the new ones lay out, so `getChildCount()` may read 5 for a moment, and `getChildAt(2)` need not be position 2. Today a tap on `row(again, 2)` in that window can land on whichever view sits at child slot 2. With the new lines, `row(again, 2)` returns the holder bound at adapter position 2, the EVF1000000015 notification, whatever the child order is.

One edge case is an adapter with a footer or a loading item after the notifications. `shown` would then return -1 forever, because the footer has no `layoutNotification`, and the wait would time out. The current `getChildCount() == 4` would also never hold with a fifth child, so this adds no new failure. The list probably has no such footer anyway.

The other two tests use `texts(list)` from the base class to read the placeholder row. They do not touch `row`, `rows` or the child-count waits, so I leave them as they are. `openList` is also unchanged: it still returns the fragment's `R.id.recyclerView`, and the new helpers only read that view differently. The `statuses()` check and the expected texts and colours stay exactly as they are. Nothing is loosened: the same strings are compared in the same order, and the tap still has to open EVF1000000015.

What the test should now pin down is that position 0 is the EVF1000000001 row with the unread colour and position 2 is EVF1000000015, first unread and then read after reopening. The tap on position 3 must stay on `NotificationFragment`, and the tap on position 2 must reach `OrderDetailsFragment` with that order id, whatever the attached views are doing in the meantime.

All new code stays within the RecyclerView API the file already imports: `getAdapter`, `hasPendingAdapterUpdates`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. The only new import is the JUnit `assertNotNull`. The helpers stay private and static, like the others in this class, so nothing outside the test class depends on them.

@@ -7,6 +7,7 @@
 package bd.com.evaly.efoodmerchant.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -40,9 +41,10 @@
     public void unreadRowsAreHighlightedMarkedReadOnLeavingAndInvoicesOpenTheirOrder() {
         MainActivity main = signIn();
         RecyclerView list = openList(main);
-        waitFor("4 rows", () -> list.getChildCount() == 4);
-        // Rows 0 and 2 start unread and rows 1 and 3 read, listed in the order the list draws
-        // them.
+        // Waits for four bound notification rows, so skeleton placeholders or views still being
+        // animated out cannot pass for them.
+        waitFor("4 rows", () -> shown(list) == 4);
+        // Rows 0 and 2 start unread and rows 1 and 3 read, listed by adapter position.
         assertEquals(List.of("Order EVF1000000001 has been placed " + UNREAD, "Order EVF1000000013 has been delivered " + READ,
                 "Order EVF1000000015 was canceled by the customer " + UNREAD, "Check your menu hours before the holidays " + READ),
                 rows(list));
@@ -60,7 +62,7 @@
 
         RecyclerView again = openList(main);
         // The reopened list loads again, so row 2 now carries the read colour.
-        waitFor("rows read", () -> again.getChildCount() == 4 && rows(again).get(2).endsWith(" " + READ));
+        waitFor("rows read", () -> shown(again) == 4 && rows(again).get(2).endsWith(" " + READ));
         // Row 2 has an invoice, so tapping it moves on to that order's details.
         row(again, 2).performClick();
         Fragment order = current(main);
@@ -107,17 +109,39 @@
     }
 
     /**
-     * The index counts attached child views, not adapter positions; it returns the clickable row
-     * layout inside that child.
+     * The index is an adapter position, not a child index, so a recycled, reordered or
+     * disappearing child view cannot stand in for another row; it returns the clickable row
+     * layout of the holder bound at that position and fails if none is laid out there.
      */
-    private static View row(RecyclerView list, int index) {
-        return list.getChildAt(index).findViewById(R.id.layoutNotification);
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.layoutNotification);
     }
 
-    /** Each row's text and background colour. */
+    /**
+     * The number of notification rows the list holds, or -1 while the adapter has no data laid
+     * out yet or any position lacks a bound row with a description, as skeleton rows do.
+     */
+    private static int shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.hasPendingAdapterUpdates())
+            return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                return -1;
+            View row = holder.itemView.findViewById(R.id.layoutNotification);
+            if (row == null || row.findViewById(R.id.txtDescription) == null)
+                return -1;
+        }
+        return adapter.getItemCount();
+    }
+
+    /** Each row's text and background colour, by adapter position. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // The background is cast to ColorDrawable and its colour int is appended after a
             // space, giving text + " " + READ for a read row.
